The about screen fails with bare array errors when it is misconfigured. An entry index outside the four that the text table covers reaches init, or key 3 is pressed before reset has filled the list of next screens. The resulting errors say nothing about the about screen or the index involved. These setup mistakes should fail at once, with a message naming the bad index and the valid range.

Today init calls super.init(mode) and then reads textIds[3][mode]. Row 3 holds four text ids, so any mode outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. That message carries at most the raw index. It also comes after super.init has already run, so the base screen may be left half set up. For example, init((byte)4) runs the base initialisation and then throws the bare array exception. A negative byte behaves the same way. With the change, init((byte)4) throws an IllegalArgumentException reading "AboutScreen: no text id for entry index 4, expected 0 to 3", and nothing has been touched yet.

The key 3 branch has the same weakness in another form. It reads nextScreens[index] directly. The header comment says reset is what fills nextScreens, so pressing key 3 on a screen whose reset has not run gives a NullPointerException. An index beyond the four entries gives an array index failure. Neither points at the real cause, which is a missing reset or an entry index with no target.

I want the checks exactly where the indexing happens, so the failure names the indexed table and the index. I considered clamping mode, or falling back to the credits id 31, instead of throwing. That would quietly show the wrong text, and it would hide the caller's mistake. The rest of the file has no recovery path for a bad index either. A silent return from key 3 would be just as bad, because the user would press the key and nothing would happen. Throwing keeps the current control flow for every valid input and only replaces an unhelpful exception with an explicit one. In init I use IllegalArgumentException because the bad value arrives as an argument. In keyProcessing I use IllegalStateException because the fault lies in the screen's own fields: nextScreens not filled, or index out of range. index probably comes from the base class, possibly set by super.init.

Edge cases are negative modes and indices, which both checks cover with the lower bound. A null entry inside nextScreens is different. Whether setCurrentScreen copes with null is decided elsewhere, so I leave that path untouched rather than change behaviour I cannot confirm. Valid inputs are unaffected. The existing test builds the screen through Main, scrolls, and sets textId, and it still sees the same scrollY and textId values. The bounds use textIds[3].length and nextScreens.length rather than a literal 4, so the messages stay correct if a table grows.

A test should pin down three cases. init with mode 4 and with mode -1 should throw IllegalArgumentException, and the screen's scrollY and lineCount should be unchanged afterwards. keyProcessing(3) on a freshly built AboutScreen, before reset, should throw IllegalStateException with the reset message. init with modes 0 to 3 should still return true and pick 0, 30, 31 and 35 as before.

@@ -42,6 +42,13 @@
 
     public final boolean init(byte mode)
     {
+        // Reject an entry index with no column in textIds before any state changes, so a bad index
+        // is reported here with the valid range instead of as a bare array index failure.
+        if (mode < 0 || mode >= textIds[3].length)
+        {
+            throw new IllegalArgumentException("AboutScreen: no text id for entry index " + mode
+                + ", expected 0 to " + (textIds[3].length - 1));
+        }
         super.init(mode);
         // Row 3 of textIds holds the text id for each entry index; id 31 selects the fixed
         // two-column credits instead of scrolling text.
@@ -149,6 +156,17 @@
             return;
 
         case 3:
+            // reset fills nextScreens; leaving before that, or with an entry index that has no
+            // target, is a setup error and is reported with the index involved.
+            if (nextScreens == null)
+            {
+                throw new IllegalStateException("AboutScreen: reset must run before key 3 can leave the screen");
+            }
+            if (index < 0 || index >= nextScreens.length)
+            {
+                throw new IllegalStateException("AboutScreen: no next screen for entry index " + index
+                    + ", expected 0 to " + (nextScreens.length - 1));
+            }
             Main.midlet.setCurrentScreen(nextScreens[index], (byte)1);
             break;
 
